The accent-insensitive adapter ignores changes made through its own add, addAll, insert, remove, clear and sort methods. The list it shows and searches is copied once in the constructor, so an added item never appears, not even after the filter is cleared, and a removed item stays visible and selectable. getPosition also answers with an index in the parent's full list rather than in the rows on screen. The adapter should show the same items its methods report, still respect the current search text, and agree with getItem on positions.

The constructor hands the caller's list to ArrayAdapter and also copies it into allItems and shownItems. getCount and getItem read only shownItems, and performFiltering only ever walks allItems. Nothing else writes allItems, and the header comment even calls it fixed. The mutation methods inherited from ArrayAdapter (add, both addAll overloads, insert, remove, clear, sort) change only the parent's own storage and then notify observers. Observers re-ask getCount and getItem and get the old answer from shownItems. The next filter run starts again from the stale allItems.

Two adapters of this class are built in SupplyRequestFragment, one of String and one of Supply. Nothing stops that code, or later code, from feeding them with add or clear once data arrives. Take an adapter built from "Hà Nội" and "Bình Dương" with the filter set to "ha", so shownItems is ["Hà Nội"]. Calling add("Hải Phòng") today leaves getCount at 1. Clearing the filter gives an empty query, which keeps everything in allItems, so the rows are just the two original items. The new item never shows. remove("Hà Nội") is worse: the row stays, and getItem(0) still returns an object that is gone from the parent list.

getPosition has the same split. ArrayAdapter answers it from its own list, while rows come from shownItems. With the filter at "binh", getItem(0) is "Bình Dương", but getPosition("Bình Dương") returns 1, its index in the full list. Code that selects or scrolls to the result lands on the wrong row, or past the end. Overriding it to return shownItems.indexOf(item) gives 0 here, and -1 for an item the filter hides. That is the ordinary "not found" answer and matches what getItem can reach.

The fix I want is for allItems to follow every mutation, and for shownItems to be rebuilt right away with the query that is currently in force. For that the adapter has to remember the query. publishResults gets the constraint, so it can store the normalized form in a currentQuery field next to the new list. That field starts empty, which matches the unfiltered state the constructor sets up. To avoid normalizing the constraint two different ways, I pull the null check, trim and normalize into a toQuery helper. I pull the matching loop into filterItems, and performFiltering uses both. The comments about blank constraints and null items move with the code they describe.

Each override updates allItems, calls refreshShownItems, and then calls the matching super method. Calling super keeps the parent's list in step, so insert indexes still mean the same thing in both lists and the caller's list changes as it does today. It also fires notifyDataSetChanged whenever setNotifyOnChange allows. Because ours is updated first, observers that react to that notification already read the new shownItems. insert uses allItems.add(index, object), remove drops the first equal element like the parent does, and sort orders allItems before the shown list is rebuilt from it. Sorting keeps working under a filter without a separate sort of shownItems.

Another way would be to stop calling super and keep only our own lists. But then the parent's storage and the caller's list would silently drift apart, and notification would depend on a flag the parent keeps private. Re-running the Filter after every mutation is not good either: it is asynchronous, so the count would be wrong until the worker finishes. Rebuilding synchronously on the UI thread costs one pass over allItems, which is the same work performFiltering already does.

Threads need care. performFiltering runs on a worker thread while mutations run on the UI thread, and iterating allItems while add changes it could throw. So allItems changes only inside synchronized (lock). filterItems copies it under the same lock and then iterates the copy. shownItems and currentQuery are still written only on the UI thread, by publishResults or by the mutation methods, so the comment there has to name both. The varargs addAll needs @SuppressWarnings("unchecked") because of its generic varargs parameter, and Collections.addAll fills allItems from the array. That brings in Collection, Collections and Comparator imports.

Back to the example with the new code: after the filter "ha" is published, currentQuery is "ha". add("Hải Phòng") puts the item into allItems, and refreshShownItems keeps it because its normalized text, probably "hai phong" from DataHandler.removeDiacriticalMarks, contains "ha". getCount becomes 2 and the parent's notification redraws. remove("Hà Nội") leaves shownItems as ["Hải Phòng"]. clear empties both lists and getCount returns 0.

One edge stays. A filter run that copies allItems before a mutation and publishes after it will install a list without that change, until the next keystroke or mutation rebuilds it. Mutations and typing rarely overlap like that, and the state fixes itself on the next change. I accept this rather than adding version tracking through FilterResults.

A test should build the adapter from a few accented strings and publish a filter. It should then check getCount, getItem and getPosition after add, insert, remove, clear and sort, both under the filter and after clearing it. It should confirm that an added item the query does not match stays hidden but appears once the query is empty. It should check that getPosition returns -1 for a filtered-out item. A null item added through add must be kept by an empty query and dropped by any non-empty one.

@@ -1,9 +1,10 @@
 /*
  * Filters a list so that typed text matches items regardless of case and accents. The constructor
- * copies the given items twice: allItems stays fixed as the source for every search, and
- * shownItems is swapped for each filter result. getCount and getItem read shownItems, so rows
- * follow the latest filter rather than the parent ArrayAdapter's own storage. Search text and each
- * item's toString() both pass through normalize before the substring test.
+ * copies the given items twice: allItems is the source for every search and follows the adapter's
+ * add, insert, remove, clear and sort methods, and shownItems is swapped for each filter result or
+ * rebuilt with the current query after such a change. getCount, getItem and getPosition read
+ * shownItems, so rows follow the latest filter rather than the parent ArrayAdapter's own storage.
+ * Search text and each item's toString() both pass through normalize before the substring test.
  */
 package vn.com.calrinor.x1022.binhduong.chuyenvien.adapter;
 
@@ -13,6 +14,9 @@
 import android.widget.Filter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import vn.com.calrinor.x1022.binhduong.chuyenvien.util.DataHandler;
@@ -23,8 +27,11 @@
  */
 public class NoAccentArrayAdapter<T> extends ArrayAdapter<T> {
 
+    private final Object lock = new Object();
     private final List<T> allItems;
     private List<T> shownItems;
+    // The normalized query of the last published filter result; empty until a filter runs.
+    private String currentQuery = "";
     private Filter filter;
 
     public NoAccentArrayAdapter(Context context, int resource, int textViewResourceId, List<T> objects) {
@@ -41,6 +48,75 @@
     @Override
     public T getItem(int position) {
         return shownItems.get(position);
+    }
+
+    @Override
+    public int getPosition(T item) {
+        return shownItems.indexOf(item);
+    }
+
+    @Override
+    public void add(T object) {
+        synchronized (lock) {
+            allItems.add(object);
+        }
+        refreshShownItems();
+        super.add(object);
+    }
+
+    @Override
+    public void addAll(Collection<? extends T> collection) {
+        synchronized (lock) {
+            allItems.addAll(collection);
+        }
+        refreshShownItems();
+        super.addAll(collection);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void addAll(T... items) {
+        synchronized (lock) {
+            Collections.addAll(allItems, items);
+        }
+        refreshShownItems();
+        super.addAll(items);
+    }
+
+    @Override
+    public void insert(T object, int index) {
+        synchronized (lock) {
+            allItems.add(index, object);
+        }
+        refreshShownItems();
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(T object) {
+        synchronized (lock) {
+            allItems.remove(object);
+        }
+        refreshShownItems();
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        synchronized (lock) {
+            allItems.clear();
+        }
+        refreshShownItems();
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator<? super T> comparator) {
+        synchronized (lock) {
+            Collections.sort(allItems, comparator);
+        }
+        refreshShownItems();
+        super.sort(comparator);
     }
 
     @NonNull
@@ -60,20 +136,37 @@
         return DataHandler.removeDiacriticalMarks(text.toLowerCase());
     }
 
+    private static String toQuery(CharSequence constraint) {
+        // A null or blank constraint becomes an empty query, which keeps every item, null items
+        // included.
+        return constraint == null ? "" : normalize(constraint.toString().trim());
+    }
+
+    private List<T> filterItems(String query) {
+        List<T> source;
+        synchronized (lock) {
+            source = new ArrayList<>(allItems);
+        }
+        List<T> matches = new ArrayList<>();
+        for (T item : source) {
+            // Null items can only match the empty query. For example, query "ha noi" matches an
+            // item whose toString() is "Hà Nội".
+            if (query.isEmpty() || (item != null && normalize(item.toString()).contains(query))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private void refreshShownItems() {
+        // Called on the UI thread after allItems changes, so the rows keep the current query.
+        shownItems = filterItems(currentQuery);
+    }
+
     private class NoAccentFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<T> matches = new ArrayList<>();
-            // A null or blank constraint becomes an empty query, which keeps every item, null
-            // items included.
-            String query = constraint == null ? "" : normalize(constraint.toString().trim());
-            for (T item : allItems) {
-                // Null items can only match the empty query. For example, query "ha noi" matches
-                // an item whose toString() is "Hà Nội".
-                if (query.isEmpty() || (item != null && normalize(item.toString()).contains(query))) {
-                    matches.add(item);
-                }
-            }
+            List<T> matches = filterItems(toQuery(constraint));
             FilterResults results = new FilterResults();
             results.values = matches;
             results.count = matches.size();
@@ -84,8 +177,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter runs performFiltering on a worker thread and this method on the UI thread, so
-            // shownItems is only replaced here.
+            // shownItems and currentQuery are only replaced here or by the adapter's own
+            // mutation methods, which also run on the UI thread.
             shownItems = (List<T>) results.values;
+            currentQuery = toQuery(constraint);
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
